Clustering fails obscurely when the supplied cluster distance offers no pair to merge. If every distance between the remaining clusters is 2 or more, or is NaN, construction dies with a bare index error about -1. Nothing in it points at the distance function, which is the real culprit.

Construction should instead fail with an IllegalArgumentException that says no pair could be chosen, how many clusters and distances were involved, how many distances were NaN, and which pair came closest, if any. The limit on usable distances should be documented. Inputs that cluster successfully today must give the same result.

The constructor picks the closest pair by starting minimalDistance at 2 and lowering it whenever a smaller distance turns up. Both indices start at -1 and are only set inside that comparison. After the two loops the code goes straight to clusters.get(firstClusterIndex), so it assumes that at least one pair has passed. Nothing states that assumption and nothing checks it.

The assumption fails in two ways. The comparison is strict, so a distance of exactly 2 or anything above it never counts. NaN never counts either, because any ordered comparison with NaN is false. NaN is the more likely accident: a ratio-based distance that divides zero by zero produces it without complaint. If all pairs in one round fall into these groups, the index stays at -1 and the list lookup blows up with a message about an index, not about a distance.

Take three entities a, b and c, with every pairwise distance equal to 2.0. Today 2 > 2.0 is false three times, firstClusterIndex is still -1, and the lookup throws an index exception that mentions only -1. With the check in place the same input gives an IllegalArgumentException reading "Cannot choose clusters to merge: none of the 3 distances between 3 clusters is below 2.0, NaN distances: 0; the closest pair is [a] and [b] at 2.0". That tells the author of the distance function what to look at.

A mixed case shows why the NaN count is worth having. Suppose a to b is NaN, a to c is 3.5 and b to c is 2.5. Today the outcome is the same index exception. The new message reports one NaN distance and names [b] and [c] at 2.5 as the closest pair, so both faults are readable at once. If all three are NaN there is no closest pair to name, and the message ends after the count instead of printing a null or an invented number.

I considered rejecting a NaN distance the moment it appears, and decided against it. Today a NaN for one pair is simply passed over if another pair is usable: with a to b NaN, a to c 0.4 and b to c 0.9, a and c are merged. The class member clustering runs with a Jaccard distance, and I can't rule out that it yields NaN for some pair of members. Failing there would break a result that people get now. So the check concerns only a round in which nothing at all can be chosen, which is a failure already.

Another option is to leave the loop quietly and keep whatever clusters were recorded up to that point. It would avoid the exception, but it would pass off a broken distance as a finished clustering, with a shorter or empty list and no clue as to why. Raising the starting value to infinity is no better. It would start accepting distances that are refused today and would still leave the all-NaN case failing at -1. IllegalArgumentException suits the situation, since the fault lies in an argument given to the constructor.

The details for the message could be gathered in the selection loops, but that would put bookkeeping into the path that normally succeeds. I would rather compute the distances once more in a separate method that runs only on failure. The price is a second pass over the pairs just before throwing, which hardly matters there. It does mean that a distance function which answers differently on a second call could make the message disagree with the decision. Such a function is unfit for clustering anyway, and the exception type would still be right.

The value 2 now matters in two places, the starting minimum and the message, so it gets a name, and the two can't drift apart. The class comment and a constructor comment should say that at least one distance per round has to be below it. The comment about ties should also mention that the strict comparison skips NaN, because that is easy to miss and the new check relies on it. The message includes the entities of the closest pair through their own string form, which should be enough to recognise them.

For callers, the only visible difference is the exception type and its text in a case that already threw. Code that catches the index exception on purpose would notice, though that is improbable. Two or fewer entities never enter the loop, so a hopeless distance function still causes no failure there.

Tests should pin down four things. Three entities at 2.0 must throw IllegalArgumentException with the counts and a pair in the text. All-NaN distances must throw without naming a closest pair. A single NaN beside usable distances must still merge the smallest usable pair. A distance just under 2, such as 1.99, must still be accepted, so that the boundary stays where it is.

@@ -2,7 +2,8 @@
  * Performs agglomerative clustering. Each entity starts as its own cluster, and the closest pair
  * is merged repeatedly until two clusters remain. A copy of every merged cluster that passes the
  * predicate is recorded. sort then orders the recorded clusters by their average distance to all
- * entities outside them.
+ * entities outside them. Clustering fails with an IllegalArgumentException if at some step the
+ * cluster distance offers no pair that can be merged.
  */
 package com.jetbrains.php.architecture.complexityMetrics.quickFixes.extractClass;
 
@@ -20,11 +21,24 @@
 public class Clustering<T> {
 
   /**
+   * Only clusters whose distance is strictly below this limit can be merged.
+   */
+  private static final double MERGE_DISTANCE_LIMIT = 2;
+
+  /**
    * Holds copies of the allowed clusters in merge order until sort reorders them.
    */
   public final List<Cluster<T>> myResultingClusters;
   private final Collection<T> myEntities;
 
+  /**
+   * Clusters the entities and records the allowed clusters
+   *
+   * @param entities        entities to cluster
+   * @param clusterDistance distance between clusters, at each step at least one pair must be closer than 2
+   * @param isAllowed       tells whether a merged cluster should be recorded
+   * @throws IllegalArgumentException if at some step every distance is NaN or not less than 2
+   */
   public Clustering(Collection<T> entities, Distance<Cluster<T>> clusterDistance, Predicate<Cluster<T>> isAllowed) {
     myEntities = entities;
     List<Cluster<T>> clusters = ContainerUtil.map(entities, e -> new Cluster<>(e));
@@ -33,20 +47,24 @@
     // The loop stops at two clusters, so 5 entities give exactly three merges (5→4→3→2), and with
     // two or fewer entities nothing is recorded.
     while (clusters.size() > 2) {
-      double minimalDistance = 2;
+      double minimalDistance = MERGE_DISTANCE_LIMIT;
       int firstClusterIndex = -1;
       int secondClusterIndex = -1;
       for (int i = 0; i < clusters.size(); i++) {
         for (int j = i + 1; j < clusters.size(); j++) {
           double distanceBetweenClusters = clusterDistance.distance(clusters.get(i), clusters.get(j));
 
-          // The strict comparison keeps the earliest pair on ties.
+          // The strict comparison keeps the earliest pair on ties and skips NaN distances.
           if (minimalDistance > distanceBetweenClusters) {
             minimalDistance = distanceBetweenClusters;
             firstClusterIndex = i;
             secondClusterIndex = j;
           }
         }
+      }
+
+      if (firstClusterIndex < 0) {
+        throw new IllegalArgumentException(describeMissingPair(clusters, clusterDistance));
       }
 
       // Merging into index i and removing j is consistent because j > i, so removing j never
@@ -87,4 +105,31 @@
   public List<Cluster<T>> getClusters() {
     return myResultingClusters;
   }
+
+  /**
+   * Explains why no pair can be merged. The distances are computed again, but only on failure.
+   */
+  private static <T> String describeMissingPair(List<Cluster<T>> clusters, Distance<Cluster<T>> clusterDistance) {
+    int distanceCount = 0;
+    int nanCount = 0;
+    double closestDistance = Double.POSITIVE_INFINITY;
+    String closestPair = null;
+    for (int i = 0; i < clusters.size(); i++) {
+      for (int j = i + 1; j < clusters.size(); j++) {
+        double distance = clusterDistance.distance(clusters.get(i), clusters.get(j));
+        distanceCount++;
+        if (Double.isNaN(distance)) {
+          nanCount++;
+        }
+        else if (closestPair == null || distance < closestDistance) {
+          closestDistance = distance;
+          closestPair = clusters.get(i).getEntities() + " and " + clusters.get(j).getEntities();
+        }
+      }
+    }
+
+    String message = "Cannot choose clusters to merge: none of the " + distanceCount + " distances between " +
+                     clusters.size() + " clusters is below " + MERGE_DISTANCE_LIMIT + ", NaN distances: " + nanCount;
+    return closestPair == null ? message : message + "; the closest pair is " + closestPair + " at " + closestDistance;
+  }
 }
